When the verification code cannot be sent, the device offline dialog still makes the user sit through the full 60-second resend countdown, although no email is on its way. A failed request is only logged, and a response in which the server refuses to send is ignored. Let the user resend as soon as a send is known to have failed, with the button looking as it does after a normal countdown. If the server refuses and gives a message, show it. A successful send keeps the full wait, and a late failure of an older request must not shorten a newer countdown.

The dialog sends the code and starts the countdown as two independent steps, both in the init block and in the click listener of `resend`. Neither step knows about the other. The countdown exists to stop the user from requesting a second email while the first is in transit, but it runs in the same way when there is no first email at all.

The gap is plain in `sendCode`. Its `onError` writes a log entry and stops there, and the comment above that call says outright that the user waits for the countdown before resending. Its `onData` is empty, so a response that carries a refusal in `data.code` is treated exactly like a success. In both cases the user looks at a disabled button and waits for an email that will not come.

What I want is for a failed send to end the countdown that belongs to it. The button state at that point should match the one `onEnd` produces today: enabled, with the `R.string.send` label. I move those two statements into a small helper, so that the natural end and the early end cannot drift apart. The timer also has to be stopped for real, because the next tick would otherwise disable the button again and overwrite the label with the remaining seconds.

To stop only the timer, I need its `Disposable`. The existing `compositeDisposable` holds the timer together with the network requests, so calling `clear` on it would also cancel any other request in progress, such as a verification the user has just started. I therefore remember the countdown's `Disposable` in its own field and pass it to `remove` on the composite, which disposes that one member and drops it. The timer stays registered in the composite as well, so the rule in the class comment that `dismiss` clears every subscription still holds.

Another way would be to start the countdown only after the server confirms the send. That leaves the button enabled while the request is in flight, so a quick double tap would send two emails unless I added a separate in-flight state. Starting the countdown at once and cutting it short on failure keeps the present protection and changes nothing for a successful send.

The order of the two calls matters for this. Today `sendCode` runs before `startTime`, so at the moment of sending there is no countdown to attach the request to. I swap them in both places, and `sendCode` then picks up the current countdown in a local value before it builds the request. This relies on `onBegin` running during `subscribe`, which is probably the case because RxJava delivers `onSubscribe` there. If that assumption were wrong, the local value could be null, and a null is simply ignored, which leaves the old waiting behaviour.

The local value also covers slow requests. Suppose the first request hangs for 65 seconds. The countdown ends at 59, the user taps `resend` at 62, and the first request fails at 65 while the second is still pending. If the failure stopped whatever countdown was running, it would cut off the second one after 3 seconds. With the identity comparison, the first request holds a countdown that is no longer the current one, so its failure leaves the timer alone. After a natural end the field is null, so a late failure has nothing to stop there either.

Take a request that fails 2 seconds after the dialog opens. Under the present lines the failure is logged and the button stays disabled for roughly another 58 seconds. Under the new lines the same log entry is written, the timer is removed, and the button is enabled with the send label at about second 2. Now take a response after 1 second whose `data.code` differs from `Constants.HTTP_SUCCESS` and whose message is "Address rejected". Today nothing at all happens; afterwards the button is released and that text appears as a toast. With a null message the button is released without a toast.

For the network error path I keep only the log entry and the released button, since `error.msg` may well be technical text that means little to the user. The server's own message is a different matter, because it is probably written for display. One point still has to be checked: the send endpoint must report success with `Constants.HTTP_SUCCESS`, because any other success code would release the button too early.

`VipInfoActivity` constructs the dialog, sets its listener and dismisses it, and none of those calls changes. Tests should pin down four cases: a success keeps the countdown running to its end, an error releases the button, a refusal releases it and shows the message, and a stale failure leaves a newer countdown untouched. A further check is that no tick changes the label after an early end.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for confirming that a device goes offline by emailing a verification code to the
- * device's user. On construction it sends the code and starts a 60-second resend countdown. Typed
+ * device's user. On construction it starts a 60-second resend countdown and sends the code; the
+ * countdown ends early when the code could not be sent, so the user can resend at once. Typed
  * input is kept uppercased in `code`. Confirm sends it with the email for verification, and
  * success is reported through `OnCompleteListener`. Every network and timer subscription registers
  * its Disposable in `compositeDisposable`, and `dismiss` clears them all, so no callback touches
@@ -71,6 +72,11 @@
      */
     private val dialogVerificationCodeViewDialog1 get() = dialogVerificationCodeViewDialog!!
     private var compositeDisposable: CompositeDisposable? = null//管理器
+    /**
+     * The running resend countdown, or null when none is running. It is also registered in
+     * compositeDisposable; this reference allows it to be stopped without touching the requests.
+     */
+    private var countdownDisposable: Disposable? = null
 
     init {
         this.setContentView(dialogVerificationCodeViewDialog!!.root)
@@ -138,19 +144,20 @@
         })
 
         // Resend is disabled while a countdown runs, so a new request and timer can only start
-        // after the previous countdown has ended.
+        // after the previous countdown has run out or was ended by a failed send.
         dialogVerificationCodeViewDialog1.resend.setOnClickListener {
+            startTime(activity)
             sendCode(activity, deviceBean)
-            startTime(activity)
         }
 
         //订阅管理器
         compositeDisposable = CompositeDisposable()
 
         // These calls must run after compositeDisposable is created, because their onBegin
-        // callbacks add to it with a non-null assertion.
+        // callbacks add to it with a non-null assertion. The countdown starts first, because
+        // sendCode ties its request to the countdown that is running.
+        startTime(activity)
         sendCode(activity, deviceBean)
-        startTime(activity)
 
     }
 
@@ -158,6 +165,9 @@
      * 发送验证码
      */
     private fun sendCode(activity: Activity, deviceBean: DeviceBean) {
+        // A failure may only end the countdown started with this request, because a slow request
+        // can fail after the user has already sent another one.
+        val countdown = countdownDisposable
         val map = HashMap<String, String>()
         map["userEmail"] = deviceBean.userEmail
         // The same verifyType value is sent when verifying, tying the request to the code check
@@ -169,13 +179,22 @@
             .subscribe(object : SimpleOb<BaseData<String>> {
                 override fun onError(error: ErrorResult) {
 
-                    // A failed send is only logged; the countdown still runs, so the user waits
-                    // for it before resending.
+                    // A failed send is logged and ends the countdown, so the user can resend
+                    // without waiting.
                     LogUtils.i("发送设备下线验证码异常", "异常信息为：${error.msg}")
+                    stopCountdown(activity, countdown)
                 }
 
                 override fun onData(data: BaseData<String>) {
-
+                    // A refused request sends no email either, so it also ends the countdown and
+                    // shows the server message when there is one.
+                    if (data.code != Constants.HTTP_SUCCESS) {
+                        stopCountdown(activity, countdown)
+                        val message = data.message
+                        if (message != null) {
+                            CustomToastUtil.show(activity, message)
+                        }
+                    }
                 }
 
                 override fun onBegin(d: Disposable) {
@@ -242,15 +261,35 @@
 
                 override fun onBegin(d: Disposable) {
                     compositeDisposable!!.add(d)
+                    countdownDisposable = d
                 }
 
                 // Runs when take() completes after the last tick; the button is then re-enabled
                 // and shows the send label.
                 override fun onEnd() {
-                    dialogVerificationCodeViewDialog!!.resend.isEnabled = true
-                    dialogVerificationCodeViewDialog!!.resend.text = activity.getString(R.string.send)
+                    countdownDisposable = null
+                    enableResend(activity)
                 }
             })
+    }
+
+    /**
+     * Ends the given countdown early and re-enables the resend button. Does nothing if that
+     * countdown is no longer the running one.
+     */
+    private fun stopCountdown(activity: Activity, countdown: Disposable?) {
+        if (countdown == null || countdown !== countdownDisposable) {
+            return
+        }
+        // remove() also disposes the timer, so no later tick disables the button again.
+        compositeDisposable!!.remove(countdown)
+        countdownDisposable = null
+        enableResend(activity)
+    }
+
+    private fun enableResend(activity: Activity) {
+        dialogVerificationCodeViewDialog1.resend.isEnabled = true
+        dialogVerificationCodeViewDialog1.resend.text = activity.getString(R.string.send)
     }
 
     /**
